Write failures in the multipart uploader go unnoticed. Form fields, part headers, the line break after file bytes and the closing boundary all go through a PrintWriter. A PrintWriter never throws on a failed write. It only records the failure. If the connection breaks or the server closes the stream, `addFormField` and `finish` return normally, and the caller goes on to read a response for a body that was never fully sent. Every write to the request body should report failure to the caller: as an `IOException` where the method already declares one, and as an unchecked I/O exception where it does not.

The uploader builds a multipart body on the connection's output stream through two paths. File bytes go straight to `outputStream`, so a failed write there already throws `IOException` out of `addFilePart`. Everything else goes through `writer`, a `PrintWriter` around an `OutputStreamWriter`. That covers the boundary lines, the Content-Disposition and Content-Type headers, the blank separator line, the value of a form field, the CRLF after file content and the final `--boundary--` terminator.

`PrintWriter` is built to swallow `IOException`. When `append`, `flush` or `close` fails, it sets an internal error flag and returns quietly. The only way to learn about it is `checkError()`. Nothing in the class calls `checkError()`, so every failure on the text path is lost.

Take a concrete case. A caller sends the field name "abc" with value "1", then finishes. Suppose the underlying stream has started failing, for example because the peer reset the connection. Today `addFormField("abc", "1")` writes, flushes, hits an exception inside the writer, records it and returns. `finish()` then appends the terminator, closes the writer, records another failure and returns. The caller sees success and probably moves on to `getResponseCode()`, which is left to report whatever the half-sent request produced. With the change, the flush inside `addFormField` is followed by an error check. The call throws an `UncheckedIOException` whose cause is an `IOException` with the message "Failed to write form field abc of multipart request body". The caller stops at the point where the body went wrong.

`addFilePart` is subtler, because it already declares `IOException`. It flushes the writer twice: after the part headers and after the trailing CRLF. If the header flush fails quietly, the loop then writes file bytes to `outputStream`. That may fail too, or it may appear to succeed while the headers never arrived. I want both flushes in that method to be checked. A failure should surface as the checked `IOException` the method already promises, with a message that says which piece failed, such as "headers of file part upload" for a field named "upload".

I am putting the flush and the check in one private helper. It flushes `writer`, asks `checkError()` and throws an `IOException` naming the piece being written. `checkError()` flushes again itself, which is harmless. The helper throws the checked type, so `addFilePart` can call it directly. `addFormField` wraps the exception in `UncheckedIOException`.

I considered declaring `throws IOException` on `addFormField` and `finish` instead. That would be cleaner in isolation. But these are public methods, and callers elsewhere in the program probably call them without a try block or a throws clause. A new checked exception would stop those callers from compiling. `UncheckedIOException` keeps every existing call site valid while still ending the call abnormally. It also keeps the cause as a real `IOException`, so a caller that does want to handle it can unwrap it.

Another option is to drop `PrintWriter` and use the `OutputStreamWriter` directly, since it does throw. That runs into the same problem. Every `append` would throw a checked exception, which forces signature changes on the two methods that do not declare one. It would also rewrite every write line for no gain. Checking after each flush is enough, because every method already flushes at its end.

`finish` needs its own handling. It closes the writer, and after close the check must not go through a flush. Flushing a closed `PrintWriter` fails its open check and sets the error flag itself, which would report a false failure on every successful finish. `checkError()` on its own is safe there: once the writer is closed it has no underlying writer to flush and only reports the recorded flag. So `finish` appends, closes and then asks `checkError()` directly. On failure it throws `UncheckedIOException` with "Failed to finish multipart request body". The error flag is sticky. That means a failure recorded by the leading `flush()` in `finish`, or by an earlier part whose exception a caller chose to ignore, is still reported there. Reporting it again is fine, because the body is broken either way.

The comments need to match. The constructor comment says every method flushes explicitly because auto-flush does not cover `append`. It should also say that `PrintWriter` swallows `IOException`, so every flush is followed by an error check. The Javadoc of `finish` and `addFormField` gains an `@throws UncheckedIOException` line. The `@throws IOException` of `addFilePart` now says it covers both reading the file and writing the part. The import for `UncheckedIOException` comes from `java.io` like the existing ones.

Some things stay the same. The bytes written to the stream, their order, the boundary format and the CRLF layout do not change. So on a healthy connection the server receives exactly the same body, and no method behaves differently. The documented behaviour that a null value is written as the text "null" is untouched. Only the failure path changes. Where nothing was thrown before, the caller now gets an exception that carries a short description of the piece being written.

A test should use an `HttpURLConnection` stub whose `getOutputStream()` returns a stream that throws on `write` or `flush`. Then `addFormField` should throw `UncheckedIOException` with an `IOException` cause, and `addFilePart` should throw `IOException` when the header flush fails. A second stub stream that fails only in `close` should make `finish` throw, while a healthy stream must let `finish` return normally. That last case guards against the false error that flushing a closed writer would cause. A stream that records its bytes should also confirm that the body produced on success is the same as before.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 
 public class MultipartUploader {
@@ -40,7 +41,8 @@
         // it.
         outputStream = connection.getOutputStream();
         // Auto-flush applies only to println/printf/format, not append, so every method flushes
-        // explicitly.
+        // explicitly. PrintWriter also swallows IOException, so every flush is followed by an
+        // error check.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset),
                 true);
     }
@@ -48,12 +50,20 @@
     /**
      * Call once, after all parts. Closing the writer also closes the connection's output stream,
      * so no part can follow.
+     *
+     * @throws UncheckedIOException if the body could not be written or the stream not closed
      */
     public void finish() {
         // End of multipart/form-data; each part already ends with its line break.
         writer.flush();
         writer.append("--" + boundary + "--").append("\r\n");
         writer.close();
+        // PrintWriter records a failed write or close instead of throwing. After close,
+        // checkError only reports that record; flushing a closed writer would itself fail.
+        if (writer.checkError()) {
+            throw new UncheckedIOException(new IOException(
+                    "Failed to finish multipart request body"));
+        }
     }
 
     /**
@@ -62,7 +72,7 @@
      * @param fieldName   文件字段名
      * @param uploadFile  上传的文件
      * @param contentType text : "text/plain" binary: "application/octet-stream"
-     * @throws IOException
+     * @throws IOException if the file cannot be read or the part cannot be written
      */
     public void addFilePart(String fieldName, File uploadFile, String contentType)
             throws IOException {
@@ -78,7 +88,7 @@
         writer.append("\r\n");
         // Flush the text headers before raw bytes go straight to outputStream, or they would
         // arrive after the file content.
-        writer.flush();
+        flushWriter("headers of file part " + fieldName);
 
         try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
             byte[] buffer = new byte[4096];
@@ -90,7 +100,7 @@
         }
         // The line break ends the file bytes before the next boundary line.
         writer.append("\r\n");
-        writer.flush();
+        flushWriter("end of file part " + fieldName);
     }
 
     /**
@@ -98,6 +108,7 @@
      *
      * @param name  名字
      * @param value 值
+     * @throws UncheckedIOException if the part cannot be written to the connection
      */
     public void addFormField(String name, String value) {
         writer.append("--" + boundary).append("\r\n");
@@ -106,6 +117,24 @@
         writer.append("\r\n");
         // value is written verbatim; a null value appends the text "null".
         writer.append(value).append("\r\n");
+        try {
+            flushWriter("form field " + name);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Flushes the writer and turns an error it has recorded into an exception, because
+     * PrintWriter never throws IOException from append or flush.
+     *
+     * @param what the piece of the body being written, for the error message
+     * @throws IOException if any write through the writer has failed
+     */
+    private void flushWriter(String what) throws IOException {
         writer.flush();
+        if (writer.checkError()) {
+            throw new IOException("Failed to write " + what + " of multipart request body");
+        }
     }
 }
